The assignments list tests repeat the same setup and interaction steps in several test bodies. These include copying a served assignment to create a newer one, waiting for the network alert, reaching into the refresh header for its loading indicator, and tapping or long-pressing a row with a position passed three times over. Each test should instead say in one step what it does. Any change to how these steps work should then happen in one spot. The failed pull-down test also claims to show the network alert but never checks its message, and it should.

The test bodies in this class mix two things: the behaviour they check, and the mechanics of driving a PullToRefreshListView under Robolectric. The mechanics for opening the screen, dragging, finding a visible row and reading ids already live in helpers (open, openFirstPage, drag, row, shownIds, shown). Several other steps are still written out in full wherever they are needed. Those copies are the weak spot, because they have to stay identical and nothing makes them stay identical.

The clearest case is the served-data setup for a newer assignment. Both pull-down tests take element 8 of the "assignments" array, deep-copy it, set "AssignmentID" to 2012 and append the copy back to the array. The first test also sets a "Title". That is three or four lines of Gson plumbing per test to express one idea: serve exactly one assignment newer than those shown. If the served data ever changes shape, both copies need the same fix, and the two copies already differ.

The second case is the loading indicator. The expression that builds the header with getView(0, null, list), casts it to ViewGroup and takes child 0 appears in the failed pull-down test and in the pull-with-nothing-new test. The first copy carries a comment explaining the header layout and the second does not. The layout assumption is the fragile part, since it relies on the indicator being the header's first child. It should be stated once, next to the code that relies on it.

The third case is the network alert. The server-error test and the failed pull-down test both await ShadowDialog.getLatestDialog() being an AlertDialog. Only the server-error test casts it and checks that the message starts with "A network error occurred". The failed pull-down test is named failedPullDownStopsTheSpinnerAndShowsTheNetworkAlert, yet any AlertDialog would satisfy it. A different dialog, or an alert with the wrong text, would pass. That is a real gap between the test's name and what it pins down.

So I want one helper that waits for the alert, casts it, asserts the network-error prefix and returns the dialog. The server-error test uses the returned dialog to press OK. The failed pull-down test simply calls the helper, and in doing so gains the message check it was missing. This sharpens a test and loosens none, and the server-error test keeps exactly the assertion it had, just moved.

Rows are tapped in two tests: performItemClick(row(1), 1, 1) and performItemClick(row(3), 3, 3). Both pass the same adapter position as position and id and fetch the view through row. A tap(position) helper makes that one argument, so a later test cannot pass mismatched numbers by accident. Long presses go through list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 2) twice in the long-press test, with the same repetition of position and id.

For the long press, I keep the row as a parameter rather than having the helper call row itself. The test holds on to the View from its first row(2) call and checks its background colour. The second long press reuses that same view. Passing it in keeps the calls identical to today, with no extra looper idle between the copy action and the second press. The helper returns the listener's boolean, so the first press can still be wrapped in assertTrue.

For the newer assignment, the helper takes the id and the title. An id-only helper would force the first test to patch the title afterwards, by mutating the returned object after it is already in the array. That works with Gson, which stores the reference, but it reads badly. The cost of the two-argument form is that the pull-with-nothing-new test now also gives its copy the title "Science fair poster". Previously the copy kept whatever title element 8 had. That test only checks the id "2012" passed to the detail activity, so the title makes no difference to what it verifies.

The loading indicator helper rebuilds the header view on each call, which is what both current call sites already do. In the pull-with-nothing-new test, the view is captured once into loadingLabel before awaiting. I keep that shape by assigning the helper's result to the same local, so the lambda polls the same object as now rather than rebuilding the header on every poll. In the failed pull-down test, the value is read once after the alert appears, as it is today.

I considered going further: a constant for the first-page id list, a shared loop behind shownIds and shown, or a helper for getNextStartedActivity. Those are either single-line repeats or already compact. Folding them in would spread the change over much more of the class without removing a real risk. The steps I am extracting are the ones carrying hidden assumptions: the source element index 8, the header child index 0, the alert message prefix, and the position/id pairing.

Concretely, in the server-error test, today the await passes for any AlertDialog, and then the test checks the message and presses BUTTON_POSITIVE. With the helper, the same await, cast and prefix check run inside awaitNetworkAlert. The test receives the dialog and presses OK, then idles and asserts that the dialog is not showing, exactly as before. In the failed pull-down test, today an AlertDialog whose message was, say, "Session expired" would let the test continue and pass. With the helper, the prefix assertion fails at that point, which is what the test's name promises.

For the tap in the detail test, tap(3) calls row(3). That idles the main looper and returns the child at 3 minus the first visible position, which is child 3 when nothing is scrolled. Then it calls performItemClick with that view, 3 and 3, the same call the test makes today, so the detail intent still carries id "2006". In the pull-with-nothing-new test, tap(1) clicks the first row under the header, and the started intent's "id" is still expected to be "2012".

None of the helpers need a new import. JsonObject, ViewGroup, ShadowDialog, TextView and AlertDialog are all already imported and stay in use. The awaiting helper is declared to throw Exception, like openFirstPage, because it calls SchoolServerRule.await the same way openFirstPage does. The comments that explained the header layout and the duplicated-assignment trick move onto the helpers. The comment in the failed pull-down test is shortened so it no longer describes getView inline.

A reviewer should be able to confirm that every assertion still present in the test bodies is unchanged. The only behavioural difference in what the suite checks is the added message check on the failed pull-down path. The one data difference is the title on the copied assignment in the second pull test, which no assertion reads.

@@ -135,6 +135,44 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the row at the adapter position, which is also passed on as the row's id. */
+    private void tap(int position) {
+        list.performItemClick(row(position), position, position);
+    }
+
+    /** Long-presses the given row at the adapter position and returns whether it was consumed. */
+    private boolean longPress(View row, int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+    }
+
+    /**
+     * The refresh header's loading indicator: getView(0) builds the header, whose first child is
+     * the indicator.
+     */
+    private View loadingIndicator() {
+        return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
+    /** Waits for the alert, checks that it reports a network error and returns it. */
+    private AlertDialog awaitNetworkAlert() throws Exception {
+        SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .startsWith("A network error occurred"));
+        return dialog;
+    }
+
+    /**
+     * Serves a copy of one served assignment with a new id and title, which gives the next pull
+     * exactly one assignment newer than those shown.
+     */
+    private void serveNewerAssignment(int id, String title) {
+        JsonObject added = server.server.data.getAsJsonArray("assignments").get(8).getAsJsonObject().deepCopy();
+        added.addProperty("AssignmentID", id);
+        added.addProperty("Title", title);
+        server.server.data.getAsJsonArray("assignments").add(added);
+    }
+
     @Test
     public void noAssignmentsShowsNoDataText() throws Exception {
         open("1002", "6");
@@ -150,11 +188,8 @@
     public void serverErrorShowsTheNetworkAlertThatOkDismisses() throws Exception {
         // Student 9999 makes the served request fail.
         open("9999", "7");
-        SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("A network error occurred"));
+        AlertDialog dialog = awaitNetworkAlert();
+
         // BUTTON_POSITIVE is the alert's OK button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -168,11 +203,10 @@
         server.server.stop();
 
         drag(100, 400);
-        SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        // getView(0) builds the refresh header, whose first child is the loading indicator; it
-        // must be hidden again after the failure.
-        assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility());
+        awaitNetworkAlert();
+
+        // The loading indicator must be hidden again after the failure.
+        assertEquals(View.GONE, loadingIndicator().getVisibility());
         // The first page stays as it was.
         assertEquals(Arrays.asList("2009", "2007", "2006", "2005"), shownIds());
     }
@@ -180,12 +214,7 @@
     @Test
     public void pullDownLoadsNewerAssignmentsKeepingMarksOfTheShownOnes() throws Exception {
         openFirstPage();
-        // A copy of one served assignment with a new id and title gives the pull exactly one
-        // assignment newer than those shown.
-        JsonObject added = server.server.data.getAsJsonArray("assignments").get(8).getAsJsonObject().deepCopy();
-        added.addProperty("AssignmentID", 2012);
-        added.addProperty("Title", "Science fair poster");
-        server.server.data.getAsJsonArray("assignments").add(added);
+        serveNewerAssignment(2012, "Science fair poster");
 
         drag(100, 400);
         SchoolServerRule.await(() -> shownIds().size() == 5);
@@ -199,19 +228,17 @@
     @Test
     public void pullWithNothingNewKeepsTheRowsThatTapsOpen() throws Exception {
         openFirstPage();
-        JsonObject added = server.server.data.getAsJsonArray("assignments").get(8).getAsJsonObject().deepCopy();
-        added.addProperty("AssignmentID", 2012);
-        server.server.data.getAsJsonArray("assignments").add(added);
+        serveNewerAssignment(2012, "Science fair poster");
         // The first pull adds 2012, and the second one finds nothing new.
         drag(100, 400);
         SchoolServerRule.await(() -> shownIds().size() == 5);
 
         drag(100, 400);
-        View loadingLabel = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        View loadingLabel = loadingIndicator();
         // The loading label going back to GONE shows that the second refresh has finished.
         SchoolServerRule.await(() -> loadingLabel.getVisibility() == View.GONE);
         // Row 1 is the first assignment below the header, which is now 2012.
-        list.performItemClick(row(1), 1, 1);
+        tap(1);
 
         assertEquals("2012", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
@@ -261,7 +288,7 @@
         View row = row(2);
 
         // The long press is consumed (true is returned) and starts the action mode.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 2));
+        assertTrue(longPress(row, 2));
         // The row is highlighted with the primary colour.
         assertEquals(activity.getResources().getColor(R.color.ColorPrimary), ((ColorDrawable) row.getBackground()).getColor());
         assertNotNull(fragment.actionMode);
@@ -276,7 +303,7 @@
         // one.
         assertNull(fragment.actionMode);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 2);
+        longPress(row, 2);
         fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.item_share));
         // Sharing goes through a chooser that wraps the send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -292,7 +319,7 @@
         openFirstPage();
 
         // Row 3 holds assignment 2006 in the first page's order.
-        list.performItemClick(row(3), 3, 3);
+        tap(3);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailAssignmentActivity.class.getName(), intent.getComponent().getClassName());
